Goods and products each carry a deleted mark, goods carry a sort order, and every product has its own price, yet the goods data only hands these values back raw. Any screen that wants the goods still worth showing, in their intended order, or a "from – to" price, has to work it out alone, and screens can easily disagree. The goods data should answer these questions itself: remaining goods in order, remaining products of a goods, and their price span, falling back to the retail price when no product remains. Existing getters, setters, fields and serialized forms must stay as they are.

The opening comment sums up the present state: no method computes anything, every getter returns its field and every setter overwrites it. That is fine for carrying a response, but some of the values only mean something in combination. A deleted flag means something when a reader skips the entry, and a sort order means something when somebody sorts by it. At the moment the bean leaves all of that to whoever reads it.

The screens that consume this data take it whole. The daily sign screen adds everything from getGoodsList to its own list, and the turntable screen hands the same list straight to its shop adapter. So a goods marked deleted goes along with the rest unless the server has already dropped it, and the goods appear in whatever order they arrived. Whether the server filters and sorts beforehand still has to be checked, but nothing in the bean helps a screen that cannot rely on it.

Take three goods in arrival order: A with sortOrder 3, B with sortOrder 1 and deleted set, C with sortOrder 1. Today the only answer is the stored list, A, B, C. With liveGoods the answer is C, A: B is left out, and C comes ahead of A because 1 is lower than 3. The stored list still reads A, B, C afterwards, because the method fills a fresh ArrayList and sorts that one.

I read a lower sortOrder as coming first. That is probably the intended meaning, since it is the usual reading of such a field, but it is worth confirming against the service that fills it. The sort goes through Collections.sort, which is stable, so goods with equal values keep their arrival order. That matters for data where nobody sets the field: every sortOrder is then 0, and the result is simply the arrival order without the deleted goods. I compare with Integer.compare rather than by subtracting, because a subtraction can overflow for values far apart.

The second question is about the products of one goods. Each has its own deleted flag, and the comment on the goods flag already says the two are independent. liveProducts therefore looks only at the product's flag. A goods that is itself deleted still reports its remaining products if somebody asks, which keeps the two notions as separate as that comment promises. A screen that starts from liveGoods never reaches such a goods anyway.

The third question builds on the second. priceRange takes the remaining products and finds the lowest and highest price. Suppose a goods has retailPrice 20.0 and three products priced 12.5, 9.9 and 15.0, with the 9.9 one deleted. Today a screen can show 20.0, or walk the products itself and, if it forgets the flag, advertise 9.9 for something nobody can pick. With the new method the range runs from 12.5 to 15.0.

When no product remains, either because the list is null or because every entry is deleted, there has to be some answer. Returning null would push a check onto every caller, and a range of 0.0 to 0.0 would read as free. The goods' own retailPrice is the obvious stand-in, so both ends take that value. With the same goods and all three products deleted, the range is 20.0 to 20.0, and coversSeveralPrices returns false, so a screen knows to print one price instead of a span.

The result needs two doubles, so I give it a small PriceRange type with final fields rather than a two-element array whose positions callers would have to remember. coversSeveralPrices is a plain lowest less than highest. Both values are copied from prices unchanged, with no arithmetic on them, so the usual caution about doubles not matching decimal amounts exactly does not bite here: two products given the same price yield the same double.

The less obvious choice is where the methods live. The natural spot for liveProducts and priceRange looks like GoodsListBean itself. But that class and ProductListBean are Serializable and neither declares a serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. A public method on either would change that number, and anything serialized earlier would no longer load. Whether such data is kept anywhere is something I would have to check, and I prefer a design that does not depend on the answer.

GoodsBean does not implement Serializable, so methods there carry no such cost. That is why the two product questions become static methods on the wrapper that take the goods as an argument. It reads a little less directly than a call on the goods, but it works equally well for a goods that did not come out of this wrapper, such as one that the turntable screen builds by hand. The class comment records the reason, so that nobody moves the methods later for neatness.

Naming follows from a similar caution. None of the three query methods starts with get or is, so a JSON mapper that discovers properties through getters does not take them for fields. No field is added to the existing beans either, so a mapper that goes by fields finds exactly the same set as before. The wire format stays what it is whichever kind is in use.

I leave some things out on purpose. exchangeStatus sits near the goods flag, but it is a bare int with nothing to say which values mean available, so filtering on it would be a guess. Deleted is a safe filter because its default is false: a goods for which nobody sets the flag stays in the result. A product without a price does count, with 0.0, since a missing price cannot be told from a real zero here.

The comments need care because several now describe more than plain storage. The opening one claims that nothing is computed, which stops being true, and the class comment speaks of two nested classes, where there is now a third that is not serializable. I also put a short line at four of the fields the new methods read, so that someone setting deleted, sortOrder or retailPrice learns there what it affects.

A test should pin down the A, B, C case together with the untouched stored list, equal sort orders keeping arrival order, and a null goods list giving an empty result. For prices it should cover the 12.5 to 15.0 example, a single remaining product, and the fallback to 20.0 with both a null product list and an all-deleted one. It should also compare the default serialVersionUID of the two serializable beans, through ObjectStreamClass, with the value each has today, because keeping that number is the reason for the placement.

@@ -1,16 +1,23 @@
 /*
  * Data holder for a list of goods, each a GoodsListBean that may carry its own list of
- * ProductListBean entries. No method computes anything: every getter returns its field and every
- * setter overwrites it. The fields are also public, so both routes change the same state.
+ * ProductListBean entries. Every getter returns its field and every setter overwrites it. The
+ * fields are also public, so both routes change the same state. Only liveGoods, liveProducts and
+ * priceRange work anything out, and they leave the beans they read unchanged.
  */
 package com.obbedor.fun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Unlike its two nested classes, this wrapper does not implement Serializable, so Java
+ * Unlike GoodsListBean and ProductListBean, this wrapper does not implement Serializable, so Java
  * serialization applies to single goods or products rather than to the wrapper.
+ *
+ * The queries over goods and products live here for that reason: neither serializable bean declares
+ * a serialVersionUID, so a new public method on one of them would change its default value.
  */
 public class GoodsBean {
 
@@ -26,6 +33,83 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * The goods not marked deleted, lowest sortOrder first; goods with equal sortOrder keep their
+     * order from goodsList. The result is a new list of the same goods objects, empty when
+     * goodsList is null.
+     */
+    public List<GoodsListBean> liveGoods() {
+        List<GoodsListBean> live = new ArrayList<>();
+        if (goodsList == null) {
+            return live;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (!goods.deleted) {
+                live.add(goods);
+            }
+        }
+        Collections.sort(live, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        return live;
+    }
+
+    /**
+     * The products of one goods that are not marked deleted, in their stored order. The result is
+     * a new list, empty when the goods has no productList.
+     */
+    public static List<GoodsListBean.ProductListBean> liveProducts(GoodsListBean goods) {
+        List<GoodsListBean.ProductListBean> live = new ArrayList<>();
+        if (goods.productList == null) {
+            return live;
+        }
+        for (GoodsListBean.ProductListBean product : goods.productList) {
+            if (!product.deleted) {
+                live.add(product);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The span of prices over the live products of one goods. Without any live product both ends
+     * are the goods' own retailPrice.
+     */
+    public static PriceRange priceRange(GoodsListBean goods) {
+        List<GoodsListBean.ProductListBean> products = liveProducts(goods);
+        if (products.isEmpty()) {
+            return new PriceRange(goods.retailPrice, goods.retailPrice);
+        }
+        double lowest = products.get(0).price;
+        double highest = lowest;
+        for (GoodsListBean.ProductListBean product : products) {
+            lowest = Math.min(lowest, product.price);
+            highest = Math.max(highest, product.price);
+        }
+        return new PriceRange(lowest, highest);
+    }
+
+    /**
+     * Result of priceRange. It is a snapshot: later price changes do not show through here.
+     */
+    public static class PriceRange {
+
+        public final double lowest;
+        public final double highest;
+
+        PriceRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        public boolean coversSeveralPrices() {
+            return lowest < highest;
+        }
     }
 
     /**
@@ -64,6 +148,7 @@
         public double counterPrice;
         /**
          * Independent of ProductListBean.deleted; setting one leaves the other untouched.
+         * GoodsBean.liveGoods leaves out goods that have this set.
          */
         public boolean deleted;
         public String detail;
@@ -79,8 +164,14 @@
         public boolean isOnSale;
         public String keywords;
         public String picUrl;
+        /**
+         * Also serves as both ends of GoodsBean.priceRange when the goods has no live product.
+         */
         public double retailPrice;
         public int shippingMode;
+        /**
+         * GoodsBean.liveGoods puts lower values first.
+         */
         public int sortOrder;
         public String unit;
         /**
@@ -466,6 +557,10 @@
              */
             public double price;
             public String url;
+            /**
+             * A product with this set is left out of GoodsBean.liveProducts, and so its price does
+             * not count in GoodsBean.priceRange.
+             */
             public boolean deleted;
             /**
              * Elements are typed only as Object, so a reader must check each element's type before
